Each API helper builds its signed request parameters by hand: it drops null entries, adds the common request fields, computes the sign and stores it under "sign". Each step is repeated with a bare 1, 2 or 3 for the helper type, and the token helper does it slightly differently again. Nothing stops a caller from passing a type that no helper uses, which yields a sign the server will never accept. SignUtil should offer a single call that returns complete signed parameters for a named helper type and rejects unknown types. The existing methods must keep working exactly as they do now.

SignUtil has three independent steps. mapRemoveWithNullByRecursion copies a map and drops entries with a null key or value. addInfo copies a map and adds requestSource, outVersion, deviceCode and timestamp. generateSignText sorts the entries with a TreeMap, joins them as k=v with '&', skips entries with a null value and the "sign" key, appends "&type=" and the type, and returns the upper-case MD5 hex. Every caller chains these steps itself. The first helper passes 1, the rent helper passes 2, and the CMS helper does it twice with 3. The token helper skips the null filtering, calls addInfo(null), and writes the result into "sign" itself. The type is a plain int whose meaning lives only in the class comment.

That causes two problems. The sequence that defines a valid signed request is spread over several files, so a new helper can easily get the order wrong, for example by signing before addInfo and missing the timestamp. And generateSignText accepts any int. Passing 4 today hashes a text ending in "&type=4" and returns a proper-looking 32-character hex string, so the mistake only shows up as a rejected request.

I want the class to own the whole sequence. I will add public constants for the three types next to the class declaration, with one comment each saying which helper uses it. I will also add a static method that takes the raw map and a type, checks the type, filters nulls, adds the common fields, computes the sign over that result and puts it under "sign". A private check near the end of the class throws IllegalArgumentException("Unknown sign type: " + type) for anything other than the three constants.

I could make generateSignText itself validate the type or take an enum, but I will not. Its signature and permissive behaviour are what the helpers compile against, and an enum parameter would break them. Throwing from it would change a result that existing code gets today. So the validation lives only in the new entry point. I will extend the generateSignText comment to state that it accepts any int and what it leaves out. The sign text, including the leading "&" that appears when the map is empty, is what the server checks, so it stays character for character.

Composition order matters. mapRemoveWithNullByRecursion(null) returns null and addInfo turns null into a fresh HashMap, so a null map gives just the four common fields plus the sign. That is exactly what the token helper builds today with addInfo(null) and type 3. addInfo always returns a new map, so the caller's map is never changed. If the input already carries a "sign" entry, for instance from an earlier signing, generateSignText skips it and the put overwrites it. Re-signing is therefore safe.

An example: the map {b="2", a=null} with type 2. The new call drops a, adds the four fields and signs the text "b=2&deviceCode=…&outVersion=…&requestSource=…&timestamp=…&type=2". TreeMap order puts b before deviceCode, outVersion, requestSource and timestamp. The result is a map of six entries, the last one being sign. The helpers produce exactly this today in three lines. With type 4, generateSignText still returns a hash as before, while the new method throws "Unknown sign type: 4" before computing anything.

Nothing else in the class changes. The three existing methods keep their names, parameters and results, so every current call compiles and behaves as it does now. Moving the helpers onto the new method is left for later and does not have to happen at once. The type constants have the same values the helpers already pass, so switching a helper to them does not alter a single sign.

A test should check several things. The new method's sign must equal generateSignText of the same map minus "sign" with the same type. A null input must yield exactly the keys requestSource, outVersion, deviceCode, timestamp and sign. Null keys and values must not appear. The input map must remain unchanged. Types 0 and 4 must throw IllegalArgumentException, while generateSignText with type 4 still returns a 32-character string.

@@ -14,6 +14,13 @@
  */
 public class SignUtil {
 
+    /** Sign type of MyOkHttpUtils. */
+    public static final int TYPE_APP = 1;
+    /** Sign type of MyOkHttpUtilsForRent. */
+    public static final int TYPE_RENT = 2;
+    /** Sign type of MyOkHttpUtilsForCms. */
+    public static final int TYPE_CMS = 3;
+
     /**
      * A copy of the map without null keys and null values; null for a null map.
      */
@@ -25,6 +32,20 @@
                 result.put(e.getKey(), e.getValue());
             }
         }
+        return result;
+    }
+
+    /**
+     * The complete parameters of a request for the helper of the given type: the map without
+     * null keys and values, the fields of {@link #addInfo(Map)} and the "sign" computed over
+     * them. The given map is not changed; a null map gives the common fields and the sign only.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_APP, TYPE_RENT or TYPE_CMS
+     */
+    public static Map<String, String> signParams(Map<String, String> map, int type) {
+        requireKnownType(type);
+        Map<String, String> result = addInfo(mapRemoveWithNullByRecursion(map));
+        result.put("sign", generateSignText(result, type));
         return result;
     }
 
@@ -43,7 +64,9 @@
 
     /**
      * MD5 (upper-case hex) of the parameters sorted by key as k1=v1&k2=v2..., followed by
-     * &type=<type>.
+     * &type=<type>. Entries with a null key or value and the key "sign" are left out. Any int
+     * is accepted as type here; only TYPE_APP, TYPE_RENT and TYPE_CMS give signs the servers
+     * accept.
      */
     public static String generateSignText(Map<String, String> map, int type) {
         StringBuilder sb = new StringBuilder();
@@ -66,4 +89,13 @@
             return "";
         }
     }
+
+    /**
+     * Throws if type is none of TYPE_APP, TYPE_RENT and TYPE_CMS.
+     */
+    private static void requireKnownType(int type) {
+        if (type != TYPE_APP && type != TYPE_RENT && type != TYPE_CMS) {
+            throw new IllegalArgumentException("Unknown sign type: " + type);
+        }
+    }
 }
